When a connection attempt recovers from a failure by itself, the log does not say why. A failed restore's error is dropped before a new server is chosen, and a failed subscription or channel template refresh leaves no reason. Record these causes so field problems can be diagnosed, without changing connection behaviour.

When up returns an error for a reused server and variant, connect clears reuse and continues the loop. The error text in err reaches fail only when there was nothing to reuse, so a restore that breaks and then succeeds on another server loses its cause at this point. refresh has the same gap. A failed subscription fetch sets the rejected flag on 403 and shows t_failed_refresh, but the status code goes no further. The channel template block simply closes after the accepted case, so a payload that never came or was turned down passes in silence.

I write these causes with Diag.shared.w at the point where each one is discarded. They are problems the service works around, so a warning fits better than an error. Showing them on screen would be wrong, since the attempt is still going and may well succeed. Calling fail for the restore would be worse, because it would end a session that can still recover. The log lines carry the server name, variant label, status code or version numbers. The subscription address stays out of them because it may identify the user's access.

Suppose a restore fails with the error text "X". Today the loop goes round and "X" is gone; with the change the log names the server and variant, gives "X" and says a new choice follows. For a subscription answer with code 500, the user sees the same failure text as before, and the log now ends with "код 500". With no result at all it says "результата нет". If channel templates arrive as version 5 while version 7 is stored, the log gives both numbers.

A worker cancelled during a fetch probably gets an empty result too, and that says nothing about the server, so both refresh warnings depend on me.isActive. The restore warning needs no such check: a rejected tunnel setting is a real failure even in a replaced session, and past that step up returns null for a replaced session, and connect leaves right there. The comment saying that other failures only tell the user stops being true, so it has to mention the log. A test should pin one warning per failed restore, the code or the missing result for the subscription, and silence after cancellation, with the 403 flag and the status text as they are now.

@@ -363,7 +363,12 @@
             // null means up succeeded or the session was replaced; either way this worker is done.
             val err = up(me, found, kind, list, summary) ?: return
             // A restore that cannot come up on the old choice makes the choice anew.
-            if (reuse != null) { reuse = null; continue }
+            if (reuse != null) {
+                // This error is never shown, so the log is the only place that keeps it.
+                Diag.shared.w("восстановление не удалось: ${found.server.name} / ${found.variant.label}: $err — выбираю заново")
+                reuse = null
+                continue
+            }
             fail(me, err, kind, summary)
             return
         }
@@ -382,9 +387,12 @@
                 r.expireUnix?.let { store.setExpireUnix(it) }
                 store.setKeyRejected(false)
             } else {
-                // A 403 marks the key as rejected. Any other failure keeps the old list and only
-                // tells the user.
+                // A 403 marks the key as rejected. Any other failure keeps the old list, tells the
+                // user and leaves its reason in the log.
                 if (r?.statusCode == 403) store.setKeyRejected(true)
+                // A cancelled fetch says nothing about the server, so it is not logged.
+                if (me.isActive) Diag.shared.w("подписка не обновилась: " +
+                    (if (r == null) "результата нет" else "код ${r.statusCode}"))
                 say(me, getString(R.string.t_failed_refresh))
             }
         }
@@ -398,6 +406,10 @@
                 // Built-in links are rebuilt from the new templates only when an access key
                 // exists.
                 store.accessKey()?.let { store.setBuiltinLinks(store.channelLinks(it)) }
+            } else if (me.isActive) {
+                // Either nothing came or the payload is older than the stored one.
+                Diag.shared.w("шаблоны каналов не приняты: " + (if (p == null) "результата нет"
+                    else "версия ${p.version} старше сохранённой ${store.remoteChannelsVersion()}"))
             }
         }
     }
